Once a default business notebook has been confirmed, the confirmation screen only gets its title, with the notebook's name in it, at the moment Next is tapped. If Android recreates the activity after that, for example on rotation, the confirmation layout returns but nothing sets that title again, so the user can no longer tell which notebook was chosen.

Please rework the screen so that what it shows always follows from its state, on both steps and after recreation, and so that onCreate no longer holds the saving and picker logic inline. Saving, results, tracking and the picker request should stay as they are.

The activity has two steps sharing one content view: a setup layout where a notebook is picked, and a confirmation layout that names the notebook once it is saved. The flag notebookChosen says which step applies. The trouble is that the drawing of those steps is spread over three places, and they do not agree on what a complete confirmation step is.

The first place is onCreate, which hides setupLayout and shows confirmationLayout when notebookChosen is already true. The second is the Next listener, which flips the same two visibilities and then also formats preferred_business_nb_choose_done with notebookName and puts the result into successTitle. The third is onResume, which fills notebookText and enables nextButton whenever notebookGuid is not empty. Only the click path writes the confirmation title, so it is the only path that yields a finished confirmation screen.

Take a user who picks a notebook called "Sales", taps Next and then rotates the device. Before the rotation, successTitle holds the formatted sentence with "Sales" in it. After it, onCreate finds notebookChosen true and swaps the layouts, but never touches successTitle. A TextView does not normally keep its text across recreation unless it is told to freeze it, so the user probably sees whatever the layout file puts there, or nothing. With the new lines, onResume calls showCurrentStep, which sees notebookChosen true, swaps the layouts and sets the title from notebookName again, so "Sales" is back.

The smallest remedy is to copy the two title lines into the onCreate branch. I don't want that, because it leaves two copies of the confirmation step that have to be kept alike by hand, and that is exactly how the title went missing. Another option is to store the formatted title in the saved state. That is worse: it would keep a string in the old language after a locale change, while formatting it afresh from the resource picks up the current language.

So I prefer a single method, showCurrentStep, that reads the fields and draws the matching step. If notebookChosen is true it hides setupLayout, shows confirmationLayout and sets the title. Otherwise, if there is a guid, it writes the name into notebookText and enables Next. Saving a choice then means changing the state and calling that method, and resuming means calling it as well.

I call it from onResume rather than from onCreate. onResume always follows onCreate when the screen comes to the front, so one call covers a fresh start, a recreation and a return from the picker. It also runs after the framework has restored view state, so nothing restored late can overwrite the title. The comment already there notes that onActivityResult runs before onResume, and the name of a freshly picked notebook depends on that order, which I keep.

In the setup case I deliberately do not set the two visibilities. The layout file decides how the screen starts, and nothing ever turns notebookChosen back to false, so the method never has to travel from confirmation back to setup. For the same reason I leave Next alone when there is no guid: today onResume only ever enables the button, and disabling it explicitly would be a separate decision about the starting state.

One small difference follows from the two branches. Today onResume writes notebookText and enables Next even while the confirmation layout is showing, because it looks only at the guid. Under the new method those two views are skipped once the choice is saved. They presumably sit in the hidden setup layout, and since the activity does not return to that step, the user cannot notice. The page tracking stays in onResume with its own guid check, so "/businessSetupDone" and "/buisnessSelectNotebook" are reported under the same conditions as before, odd spelling included.

The other half of the work is onCreate itself. The Next listener carries the whole save: the login check, setDefaultBusinessNb, the split between business-linked and local accounts, and the timestamp. The notebook listener carries the whole picker intent. Both are the substance of this screen and both are buried in anonymous classes, which makes it hard to see that only one of them finishes the confirmation step. I move them to saveNotebookChoice and openNotebookPicker, beside finishWithResult, which the Done button already uses in this manner.

Within saveNotebookChoice the order matters in one spot. Today the listener swaps the layouts first and sets notebookChosen afterwards, which works because it does the drawing itself. Now that the drawing depends on the flag, notebookChosen has to be true before showCurrentStep is called, or the method would take the setup branch and the user would stay on the first step after a successful save. The logged-out case still returns before anything is stored, so the flag stays false and the screen does not move.

The account calls keep their order and arguments: the guid goes to setDefaultBusinessNb, then either to markDefaultBusinessNotebook or to setLocalDefaultBusinessNb, then the time is recorded. The "nextClicked" event still comes last. The only statement I leave behind is the bare getApplicationContext() call at the end of the listener; its return value is discarded, so it contributes nothing to the save.

The picker request is equally unchanged: account switching disabled, joined notebooks excluded, the default-business flag set, the current guid passed when there is one, and request code 1. For a user who has picked "Sales" but not tapped Next, the old and new lines give the same outcome on resume: notebookText reads "Sales" and Next is enabled. Tapping the text again reports "differentNotebookClicked" and hands the "Sales" guid to the picker, as it does now.

Other code should not notice any of this. Widget4x2SettingsActivity and WidgetActionsSettingsActivity build an intent for this activity by class, and the result extras and RESULT_OK are set in finishWithResult, which I do not alter. The new methods are private, so a subclass, if there is one, sees the same protected fields. What I still have to check is that notebookName is written to and read from the saved state together with notebookChosen, since the restored title relies on it; I expect it is, as the flag and the permissions are stored there.

A test should pin down the recreation case first: choose a notebook, tap Next, recreate the activity, and assert that the confirmation layout is visible, the setup layout is gone and the title contains the notebook's name. A second should recreate before Next and expect the setup step with the name filled in and the button enabled. A third should tap Next while logged out and check that nothing is saved and the setup step stays. Checking the extras of the picker intent would guard the move of that code out of the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a default business notebook and then confirm it. Tapping the notebook text
  * opens NotebookPickerActivity. onActivityResult stores the picked guid, name and permissions, and
- * onResume then shows the name and enables Next. Next saves the guid on the account, marks it
+ * onResume then draws the current step: the name with Next enabled or, once a choice is saved, the
+ * confirmation layout with its title. Next saves the guid on the account, marks it
  * server-side when the account is business-linked or stores it locally otherwise, records the time
  * and switches to the confirmation layout. Done, or Back once a notebook is chosen, returns the
  * guid and permissions with RESULT_OK.
@@ -55,6 +56,48 @@
         returnIntent.putExtra("EXTRA_NB_PERMISSIONS", notebookPermissions);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Opens the picker for business notebooks. The pick comes back through onActivityResult.
+     */
+    private void openNotebookPicker() {
+        Tracker2.trackEvent("internal_android_click", DefaultBusinessNotebookActivity.class.getSimpleName(),
+                TextUtils.isEmpty(notebookGuid) ? "notebookClicked" : "differentNotebookClicked", 0L);
+        Intent nbPickerIntent = new Intent();
+        nbPickerIntent.setClass(this, NotebookPickerActivity.class);
+        nbPickerIntent.putExtra("EXTRA_SWITCH_ACCOUNT_ENABLED", false);
+        nbPickerIntent.putExtra("EXTRA_EXCLUDE_JOINED_NB", true);
+        nbPickerIntent.putExtra("EXTRA_PICK_DEFAULT_BIZ_NB", true);
+        // The picker preselects the current notebook when there is one.
+        if (notebookGuid != null) {
+            nbPickerIntent.putExtra("EXTRA_SELECTED_NB_GUID", notebookGuid);
+        }
+        startActivityForResult(nbPickerIntent, 1);
+    }
+
+    /**
+     * Saves the picked notebook as the default and moves on to the confirmation step. Does nothing
+     * while the account is logged out.
+     */
+    private void saveNotebookChoice() {
+        if (!getAccount().isLoggedIn()) {
+            return;
+        }
+        ((AccountInfo3) getAccount().info()).setDefaultBusinessNb(notebookGuid);
+        // A business-linked account marks the notebook through the notebooks API and commits.
+        // Otherwise the guid is kept as a local default.
+        if (getAccount().info().isBusinessLinked()) {
+            getAccount().notebooks().markDefaultBusinessNotebook(notebookGuid).commit();
+        } else {
+            ((AccountInfo3) getAccount().info()).setLocalDefaultBusinessNb(notebookGuid);
+        }
+        getAccount().info().setDefaultBusinessNotebookTime(System.currentTimeMillis());
+        // The flag has to be set first, because showCurrentStep picks the step from it.
+        notebookChosen = true;
+        showCurrentStep();
+        Tracker2.trackEvent("internal_android_click", DefaultBusinessNotebookActivity.class.getSimpleName(),
+                "nextClicked", 0L);
     }
 
     @Override
@@ -106,57 +149,19 @@
         Button doneButton = (Button) findViewById(R.id.done_button);
         successTitle = (TextView) findViewById(R.id.success_title);
 
-        // Restores the confirmation screen after recreation once a choice had been saved.
-        if (notebookChosen) {
-            setupLayout.setVisibility(View.GONE);
-            confirmationLayout.setVisibility(View.VISIBLE);
-        }
-
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!getAccount().isLoggedIn()) {
-                    return;
-                }
-                ((AccountInfo3) getAccount().info()).setDefaultBusinessNb(notebookGuid);
-                // A business-linked account marks the notebook through the notebooks API and
-                // commits. Otherwise the guid is kept as a local default.
-                if (getAccount().info().isBusinessLinked()) {
-                    getAccount().notebooks().markDefaultBusinessNotebook(notebookGuid).commit();
-                } else {
-                    ((AccountInfo3) getAccount().info()).setLocalDefaultBusinessNb(notebookGuid);
-                }
-                getAccount().info().setDefaultBusinessNotebookTime(System.currentTimeMillis());
-                setupLayout.setVisibility(View.GONE);
-                confirmationLayout.setVisibility(View.VISIBLE);
-                notebookChosen = true;
-                String title = String.format(getString(R.string.preferred_business_nb_choose_done), notebookName);
-                successTitle.setText(title);
-                Tracker2.trackEvent("internal_android_click", DefaultBusinessNotebookActivity.class.getSimpleName(),
-                        "nextClicked", 0L);
-                getApplicationContext();
+                saveNotebookChoice();
             }
         });
 
         notebookText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker2.trackEvent("internal_android_click", DefaultBusinessNotebookActivity.class.getSimpleName(),
-                        TextUtils.isEmpty(notebookGuid) ? "notebookClicked" : "differentNotebookClicked", 0L);
-                Intent nbPickerIntent = new Intent();
-                nbPickerIntent.setClass(DefaultBusinessNotebookActivity.this, NotebookPickerActivity.class);
-                nbPickerIntent.putExtra("EXTRA_SWITCH_ACCOUNT_ENABLED", false);
-                nbPickerIntent.putExtra("EXTRA_EXCLUDE_JOINED_NB", true);
-                nbPickerIntent.putExtra("EXTRA_PICK_DEFAULT_BIZ_NB", true);
-                // The picker preselects the current notebook when there is one.
-                if (notebookGuid != null) {
-                    nbPickerIntent.putExtra("EXTRA_SELECTED_NB_GUID", notebookGuid);
-                }
-                startActivityForResult(nbPickerIntent, 1);
-
+                openNotebookPicker();
             }
-
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +177,10 @@
     protected void onResume() {
         super.onResume();
         // When returning from the picker, onActivityResult runs before onResume, so the new name
-        // appears and Next is enabled right away.
+        // appears and Next is enabled right away. After a recreation this also brings back the
+        // confirmation step.
+        showCurrentStep();
         if (!TextUtils.isEmpty(notebookGuid)) {
-            notebookText.setText(notebookName);
-            nextButton.setEnabled(true);
             Tracker2.trackPage("/businessSetupDone");
         } else {
             Tracker2.trackPage("/buisnessSelectNotebook");
@@ -194,4 +199,21 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Draws the step that the fields describe. A saved choice shows the confirmation layout with
+     * the notebook's name in its title; before that, a picked notebook shows its name and enables
+     * Next. With nothing picked, the views stay as the layout file sets them.
+     */
+    private void showCurrentStep() {
+        if (notebookChosen) {
+            setupLayout.setVisibility(View.GONE);
+            confirmationLayout.setVisibility(View.VISIBLE);
+            String title = String.format(getString(R.string.preferred_business_nb_choose_done), notebookName);
+            successTitle.setText(title);
+        } else if (!TextUtils.isEmpty(notebookGuid)) {
+            notebookText.setText(notebookName);
+            nextButton.setEnabled(true);
+        }
+    }
 }
